Deleting an equalizer gives poor feedback when it does not go cleanly. Every failure posts the same misleading "delete playlist failed" text, whether the row was already gone or the id matched several rows. If the delete statement throws, the coroutine just fails and the equalizers state never changes. When the id matches more than one row, all of them are removed anyway. When the row is already missing, the screen keeps showing it because nothing is refreshed. A delete should remove at most one equalizer and always report a clear reason when it does not succeed.

Today the coroutine takes the equalizer's id, binds it into the shared delete statement and runs `executeUpdateDelete` inside a transaction. It marks the transaction successful as soon as the statement returns, whatever the count. A count of exactly 1 posts `EqualizerDataSuccess` and asks `$viewModel.repository` to refresh. Any other count posts an `EqualizerDataError` whose text, "delete playlist failed", names the wrong kind of object and gives no reason.

This causes three separate problems. First, a count above one is committed before the code decides it is an error. Every matching row is gone, yet the UI is told the delete failed and no refresh happens, so the list now disagrees with the database in the other direction. Second, a count of zero means the row was already missing, which most likely means the list the user sees is stale. That stale list is never refreshed, so the ghost entry stays and can be tapped again forever. Third, if `executeUpdateDelete` throws, the finally block correctly ends the transaction and releases the statement, but the exception leaves `invokeSuspend`. The view model invokes this lambda directly inside its own coroutine, so the exception probably tears down that coroutine while the equalizers flow keeps whatever state it had. Nothing on screen says anything went wrong.

The least intrusive fix for the first problem is already suggested by the transaction: commit only when the count is exactly 1. The shared statement deletes by id, so one row is the only sensible result. If I skip `setTransactionSuccessful` for any other count, `endTransaction` rolls back, and an id that somehow matches several rows removes nothing. I prefer this to a check-then-delete query, because it needs no second statement and no new DAO method. It also stays atomic within the transaction that is already there.

For the exception I catch `RuntimeException` around the statement call only. SQLite and Room failures arrive as unchecked exceptions, and the finally block still runs after the catch, so the release and `endTransaction` order is unchanged. I deliberately leave `assertNotMainThread` and `acquire` outside the catch. A main-thread call is a programming error and should keep failing loudly. `ResultKt.throwOnFailure` also still rethrows a failed resume before any database work. There are no suspension points inside the try, so catching here cannot swallow a cancellation. I record the failure and set `deleted` to -1 in the catch. That keeps Java's definite assignment satisfied and ensures the count branches cannot match.

The outcome section then branches on the failure and the count. Success posts exactly what it posts today and refreshes. Every other case posts an `EqualizerDataError` whose text comes from a small static helper, so the three reasons live in one place. For a thrown statement the text is "delete equalizer failed: " followed by the exception message, or the exception's simple class name when the message is null. For a count of zero it says there is no equalizer with that id. For a larger count it says how many rows matched and that nothing was deleted. A refresh follows the error only in the zero-row case, because that is the only failure where the UI's list is known to be wrong. After a rollback or an exception, the database is as it was, and the list is probably still accurate.

Take id 7 with exactly one matching row. Under the present lines and the new ones alike, one row goes away, the transaction commits, the success state carries `DataDeleted.INSTANCE` and the equalizer, and the repository refreshes. Now take id 7 with no such row. Today the state becomes an error reading "delete playlist failed" and nothing refreshes. Afterwards it reads "delete equalizer failed: no equalizer with id 7", and `updateEqualizers` runs so the stale entry disappears. With two rows holding id 7, today both are deleted and committed, and the state still says the delete failed. Afterwards the transaction rolls back, both rows survive, and the text reads "delete equalizer failed: id 7 matched 2 rows, nothing was deleted".

Callers keep the same surface. The constructor, `create` and `invoke` are untouched, so both construction sites still compile and behave as before on the success path. The state classes are constructed exactly as they are now. Only the error text changes, and that change is the point of the task. I also have to mend the comments that the new flow makes false. The header says refresh happens only on success. The try-block comment says the transaction is marked successful whenever the statement returns. The comment above the branch lumps zero and many together.

A test should pin down the four outcomes against an in-memory database. One matching row gives the success state, a refresh, and one fewer row. A missing id gives the no-such-id text and a refresh. Duplicate ids give the matched-rows text, no refresh, and all rows still present after the rollback. A statement that throws, for example because the table was dropped, gives an error state whose text starts with "delete equalizer failed: ". In that case the coroutine must return normally, and the shared statement must be releasable and reusable on a following delete.

@@ -1,9 +1,11 @@
 /*
  * Deletes one saved equalizer row by id and reports the outcome on the view model's equalizers
  * state flow. The view model supplies the DAO object and the state flow. The DAO object's delegate
- * is a shared delete statement, which runs inside a transaction. The number of affected rows then
- * picks a success or an error state. Only on success is the view model's repository asked to
- * refresh its equalizers.
+ * is a shared delete statement, which runs inside a transaction that is committed only when exactly
+ * one row was removed. The outcome then picks a success or an error state whose text says why the
+ * delete failed: the statement threw, no row had the id, or the id matched several rows. The view
+ * model's repository is asked to refresh its equalizers on success and when the row was already
+ * gone, since the list then shows an equalizer that no longer exists.
  */
 package app.equalizer;
 
@@ -64,27 +66,55 @@
         statement.bindLong(1, id);
         ((RoomDatabase) equalizerRepository.database).beginTransaction();
         int deleted;
+        // Set when the delete statement itself throws; the error is reported on the state flow
+        // instead of failing the coroutine.
+        RuntimeException failure = null;
         try {
-            // Returns the number of rows removed; the transaction is marked successful only if
-            // this returns without throwing, otherwise endTransaction rolls it back.
+            // Returns the number of rows removed. The transaction is marked successful only when
+            // exactly one row went away; any other count, or a throw, makes endTransaction roll
+            // it back, so an id that somehow matches several rows never removes them all.
             deleted = statement.executeUpdateDelete();
-            ((RoomDatabase) equalizerRepository.database).setTransactionSuccessful();
+            if (deleted == 1) {
+                ((RoomDatabase) equalizerRepository.database).setTransactionSuccessful();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            deleted = -1;
         } finally {
             ((RoomDatabase) equalizerRepository.database).endTransaction();
             ((SharedSQLiteStatement) equalizerRepository.delegate).release(statement);
         }
         Flow mutableStateFlow = $viewModel.equalizers;
-        // Exactly one removed row is success; 0 (no row with that id) or more than one both post
-        // the error state.
-        if (deleted == 1) {
+        // Exactly one removed row is success; a throw, 0 (no row with that id) or more than one
+        // (rolled back) each post the error state with their own reason.
+        if (failure == null && deleted == 1) {
             ((MutableStateFlow) mutableStateFlow).setValue(new EqualizerDataSuccess(DataDeleted.INSTANCE, $equalizer));
-            // The refresh is requested only on the success path, after the success state has been
-            // set.
+            // The refresh is requested after the success state has been set.
             $viewModel.repository.updateEqualizers();
         } else {
-            ((MutableStateFlow) mutableStateFlow).setValue(new EqualizerDataError("delete playlist failed"));
+            ((MutableStateFlow) mutableStateFlow).setValue(new EqualizerDataError(describeFailure(id, deleted, failure)));
+            if (failure == null && deleted == 0) {
+                // The row was already gone, so the list being shown is stale; refresh it so the
+                // missing equalizer disappears. After a rollback or a throw nothing changed.
+                $viewModel.repository.updateEqualizers();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error text for a delete that did not remove exactly one row: the statement threw,
+     * no row had the id, or the id matched several rows and the transaction was rolled back.
+     */
+    private static String describeFailure(int id, int deleted, RuntimeException failure) {
+        if (failure != null) {
+            String message = failure.getMessage();
+            return "delete equalizer failed: " + (message != null ? message : failure.getClass().getSimpleName());
+        }
+        if (deleted == 0) {
+            return "delete equalizer failed: no equalizer with id " + id;
+        }
+        return "delete equalizer failed: id " + id + " matched " + deleted + " rows, nothing was deleted";
+    }
 }
